The expandable adapter base turns groups into flat rows, but subclasses get almost no help once they have a row position. They cannot ask which group or which child a row shows without repeating the group walk themselves. When a group is opened or closed, the only way to refresh is the full reset in `setData`, which loses item animations and scroll stability. The position map is also left holding stale rows after a group collapses. The base class should answer row-to-group and row-to-child questions itself, and let a subclass refresh just the rows of one group after toggling it.

Today the class does the row layout twice. `getItemCount` walks the groups and writes a header entry plus one entry per visible child into `positionMap`. `getItemViewType` walks the groups again with its own counter to decide between 0 and 1. Neither walk gives a subclass anything beyond the view type. A subclass that needs the data for a row therefore has to repeat the same arithmetic: one header row, then the children if `isExpanded()` and `getChildren()` is non-null. The two adapters that extend this class already branch on `getItemViewType(position) == 0` in their bind code, so they very likely each keep their own copy of that arithmetic to reach the actual group or child.

There is also a real defect in how `positionMap` is kept. `getItemCount` only ever calls `put`, and nothing clears the map before it is rebuilt. Only `setData` clears it. Take group A expanded with two children and group B collapsed with three. The rows are 0 for A's header, 1 and 2 for A's children, and 3 for B's header, and the count is 4. If A is then collapsed, the rebuild writes only keys 0 and 1, and keys 2 and 3 keep their old entries. Anything reading the map would see rows that no longer exist. The fix is to clear the map at the top of `getItemCount`, before the empty check, so an emptied list does not leave entries behind either.

For the lookups I want one walk that returns both the group index and the child index, with -1 meaning the header. `getItemViewType` and every new accessor should use it. I considered reading the lookups out of `positionMap`, but I don't rely on that here, because `ExpandPosition` is built by this class and its accessors are defined elsewhere. More importantly, the map is only as fresh as the last `getItemCount` call, and a subclass may toggle a group between that call and a lookup. Walking `groups` directly always reflects the current expanded state. So I add a private `locate` that keeps the existing loop shape: count the header, compare, add the children if expanded, compare. It returns `{group, position - headerPosition - 1}` for a child row and null when the position runs past the last row.

`getItemViewType` then returns 0 for a child index of -1 and 1 otherwise, and still throws `IllegalArgumentException("getItemViewType exception")` when `locate` returns null. I am careful to keep its odd edge behaviour the same. With null `groups`, the loop still dereferences the list and fails with a NullPointerException as before. A negative position still falls into the first group's `position < count` branch and yields 1, just as the old loop did. Through `locate`, position -1 gives `{0, -2}`, and since -2 is not -1 the type is 1. So `isPinnedHeader` and both subclasses see exactly the same values as now.

The public accessors must not expose that quirk. They go through a guard that returns null for null `groups` or a negative position, and callers get -1 or null instead. `getGroupIndexAt` gives the group index, `getGroupAt` the `ExpandableGroup`, and `getChildAt` the child item, or null for a header row. I chose the `At` suffix so the names are unlikely to clash with methods the existing subclasses may already declare. In the example above, `getChildAt(2)` returns A's child at index 1, `getGroupIndexAt(3)` returns 1, `getChildAt(3)` returns null, and `getGroupIndexAt(4)` returns -1.

For toggling, the base class cannot flip the expanded flag itself, because only `isExpanded()` is used here and the setter belongs to the group type. Instead, the subclass flips the flag and then calls `notifyGroupExpandChanged(groupIndex)`. That method computes the header position with `getGroupHeaderPosition`, which only sums the groups before the toggled one, so it is correct whether it runs before or after the flip. It then issues `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the children, starting one row after the header. It also calls `notifyItemChanged` on the header so an expand indicator can redraw. A group with no children only refreshes its header. Continuing the example, expanding B after the flip inserts three rows starting at 4 and changes row 3. Collapsing A removes two rows starting at 1 and changes row 0. These are the same rows the next `getItemCount` will lay out, so the counts stay consistent and RecyclerView does not complain about an inconsistency.

`setData` keeps its full `notifyDataSetChanged`, since replacing the whole list really does need a reset. The class header comment currently says `getItemViewType` works the type out separately and that `getItemCount` merely rebuilds the map. Both statements change meaning, so I rewrite it to describe the shared lookup, the clearing of the map and the notify helper.

Tests should pin down several things. `getItemViewType` must give identical results to the old loop for every position of a mixed layout, including a negative position, and must throw for a position equal to the item count. The accessors must return the right group and child for the A/B layout in both expanded states. After a collapse, `positionMap.size()` must equal `getItemCount()`. And `notifyGroupExpandChanged` must report ranges that match the difference in `getItemCount` before and after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of ExpandableGroup into rows: each group gives a header row of view type 0,
  * which is also the pinned header, followed by its children when expanded, as type 1. getItemCount
- * rebuilds positionMap from flat position to group index, child index and child count, while
- * getItemViewType works the type out again by walking the groups.
+ * clears and rebuilds positionMap from flat position to group index, child index and child count.
+ * getItemViewType and the row lookups (getGroupIndexAt, getGroupAt, getChildAt) share one walk
+ * over the current groups, and notifyGroupExpandChanged refreshes only the rows of one group
+ * after its expanded state has been flipped.
  */
 package com.obvelix.exercise.widget.myrecyclerview;
 
@@ -34,6 +36,8 @@
 
     @Override
     public int getItemCount() {
+        // 重建前清空，避免折叠后残留已不存在的行
+        positionMap.clear();
         //当数据源为空时，返回的Item 总数为0
         if (groups == null || groups.isEmpty()) return 0;
         int positionIndex = 0;
@@ -62,18 +66,55 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Uses the same layout as getItemCount, with count marking the end of each group's span.
-        // In the example above, position 2 falls in A's span 1..2 and returns 1, and position 3 is
-        // B's header. A position past the last row throws.
+        // A header maps to child index -1; a position past the last row throws.
+        int[] location = locate(position);
+        if (location == null) throw new IllegalArgumentException("getItemViewType exception");
+        return location[1] == -1 ? 0 : 1;
+    }
+
+    /**
+     * Walks the groups as getItemCount lays them out and returns {group index, child index},
+     * the child index being -1 for a header, or null when the position is past the last row.
+     */
+    private int[] locate(int position) {
         int count = 0;
-        for (ExpandableGroup<G, C> group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup<G, C> group = groups.get(i);
+            int headerPosition = count;
             count++;
-            if (position == count - 1) return 0;
+            if (position == headerPosition) return new int[]{i, -1};
             if (group.getChildren() != null && group.isExpanded())
                 count = count + group.getChildren().size();
-            if (position < count) return 1;
+            if (position < count) return new int[]{i, position - headerPosition - 1};
         }
-        throw new IllegalArgumentException("getItemViewType exception");
+        return null;
+    }
+
+    private int[] safeLocate(int position) {
+        if (groups == null || position < 0) return null;
+        return locate(position);
+    }
+
+    /**
+     * 行所属分组的序号，没有该行时返回-1
+     */
+    public int getGroupIndexAt(int position) {
+        int[] location = safeLocate(position);
+        return location == null ? -1 : location[0];
+    }
+
+    public ExpandableGroup<G, C> getGroupAt(int position) {
+        int groupIndex = getGroupIndexAt(position);
+        return groupIndex == -1 ? null : groups.get(groupIndex);
+    }
+
+    /**
+     * 行对应的子项，分组头部或没有该行时返回null
+     */
+    public C getChildAt(int position) {
+        int[] location = safeLocate(position);
+        if (location == null || location[1] == -1) return null;
+        return groups.get(location[0]).getChildren().get(location[1]);
     }
 
     public void setData(List<ExpandableGroup<G, C>> groups) {
@@ -82,4 +123,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分组头部所在的位置，只取决于它前面的分组
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ExpandableGroup<G, C> group = groups.get(i);
+            position++;
+            if (group.getChildren() != null && group.isExpanded())
+                position += group.getChildren().size();
+        }
+        return position;
+    }
+
+    /**
+     * 切换分组展开状态之后调用，只刷新该分组的行
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        ExpandableGroup<G, C> group = groups.get(groupIndex);
+        int header = getGroupHeaderPosition(groupIndex);
+        int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+        if (childCount > 0) {
+            if (group.isExpanded()) notifyItemRangeInserted(header + 1, childCount);
+            else notifyItemRangeRemoved(header + 1, childCount);
+        }
+        notifyItemChanged(header);
+    }
+
 }
